The tab bar shows icons and titles but has no way to show which tab is the current one. Screens that use it for navigation need to mark one tab as selected, or none, so that users can tell where they are. Existing screens should look and behave as before.

The bar inflates one item per tab, gives it an icon, a title and a click listener, and appends it with a weighted LayoutParams. After that it offers nothing for telling the items apart. A caller that wants to show the current tab would have to reach into the child views itself, which ties it to how the bar is built. UserActivity holds this view as mCustomBottomNavigationView, so it probably serves as real navigation, where a current tab matters.

Android views already have a selected state, and a ViewGroup passes it down to its children. Setting it on the item layout therefore also reaches the icon and the title, and accessibility services can read it. I prefer that to tinting the icon or changing text colours here, because it leaves the look to state-aware resources. Whether the present icons and text colours react to the selected state still has to be checked; if they do not, they need selector variants before the mark becomes visible. I also do not want a tap to select a tab by itself: ChatMessagesFragment builds its own tabs, and those may be plain actions rather than destinations. The caller decides, and a caller that never asks for a selection sees no difference.

Items are added in array order, so the child position equals the tab's index. With four tabs, there is currently no call that distinguishes the third. With setSelectedTab(2), the child at index 2 becomes selected and 0, 1 and 3 become unselected; a following setSelectedTab(0) moves the mark. With -1, or 4 on the same bar, no index matches, so every item ends up unselected. That gives a natural way to clear the mark, and an empty bar is simply a loop with no passes.

Because setup clears the bar and inflates new items, a selection does not survive it. I document that rather than carry an index over, since the same position in a new array may mean a different tab. A test should pin down that exactly one child is selected after a valid position, that a second call moves the selection, that -1 clears it, and that nothing is selected right after setup.

@@ -2,7 +2,8 @@
  * Horizontal tab bar built from an array of Tab descriptions. Callers create tabs with TabBuilder
  * and pass them to setup, which clears the bar and inflates one item layout per tab. Each item
  * shows its icon and title only when those resource ids are nonzero and wires its click listener.
- * All items share the width equally.
+ * All items share the width equally. Callers mark the current tab with setSelectedTab; a tap does
+ * not change the selection by itself.
  */
 package com.belvirio.prambassador.ui.common.view;
 
@@ -152,4 +153,18 @@
 
         invalidate();
     }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected. A
+     * position that matches no tab, such as -1, clears the selection. Calling setup again also
+     * clears it, because the items are inflated anew.
+     */
+    public void setSelectedTab(int position) {
+
+        // The selected state passes down to the icon and title, so state-aware drawables and
+        // colors in the item follow it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
 }
